The points-detail test builds its expected date texts by hand: a zero-padded String.format call for the opening label, string concatenation of year, month and day for the label after a pick, and implicit LocalDate.toString for the record rows. It is hard to see what display format each check expects. The expected texts should be written as named date formats, so each shape shows at a glance.

The test that opens the points detail screen checks three kinds of date text. The first is the label the screen shows on opening. Its expected value comes from String.format with "%d年%02d月%02d日" and today's year, month and day passed in one by one. The second is the label after a day is picked. Here the test joins day.getYear(), "年", day.getMonthValue(), "月", day.getDayOfMonth() and "日" with plus signs. The third is the date on each record row, which comes from concatenating a LocalDate into a string. That relies on toString giving the ISO form without saying so.

All three pin down real display formats. The screen pads month and day when it opens but not after a pick, and the rows use year-month-day with dashes. None of this reads clearly from the code as it stands. The padding difference hides in "%02d" against a plain concatenation, and the row format is not written anywhere. java.time already supplies what is wanted. DateTimeFormatter.ofPattern("yyyy年MM月dd日") states the padded label, ofPattern("y年M月d日") the unpadded one, and ISO_LOCAL_DATE the row form. The Chinese characters are not pattern letters, so they pass through as literals. I keep the formatters as locals with short comments, because this is the only test that uses them. I keep both label shapes as they are, since loosening either would drop a check.

The outputs stay the same. Suppose today is 2025-03-07. The old String.format gives "2025年03月07日", and today.format with the padded pattern gives the same text. Take a picked day of 2025-02-28. The old concatenation gives "2025年2月28日", and the "y年M月d日" pattern also gives "2025年2月28日", because single letters print without padding. "y" prints the full year, not a two-digit one. For a single-digit month or day, such as 2025-01-05, both old and new give "2025年1月5日". The rows give "积分兑换礼品 2025-03-28 一号店" either way, since ISO_LOCAL_DATE is what LocalDate.toString produces for years with four digits.

ofPattern defaults to the standard decimal style, so the JVM locale cannot change the digits. The formatter output therefore matches the old hand-built strings on any machine whose default locale uses ASCII digits, since the old String.format call localizes its digits. The only other change is one new import, java.time.format.DateTimeFormatter. Nothing outside this test method uses the dates. The variable name picked is already taken by the second ListView, so the formatters get other names: opened, chosen and onRow.

The assertions still compare whole strings against the TextView text and the row texts, so the test stays as strict as before. It still fails if the screen stops padding on opening or starts padding after a pick. The difference between the two label shapes now sits in two adjacent declarations, which makes it hard to overlook.

@@ -19,6 +19,7 @@
 import com.garravio.brinotra.vipcard.wfj.*;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +59,16 @@
     @Test
     public void detailListsThisMonthThenAPickedDay() {
         LocalDate today = LocalDate.now(), last = today.minusMonths(1);
+        DateTimeFormatter opened = DateTimeFormatter.ofPattern("yyyy年MM月dd日"); // zero-padded on opening
+        DateTimeFormatter chosen = DateTimeFormatter.ofPattern("y年M月d日"); // unpadded once a day is picked
+        DateTimeFormatter onRow = DateTimeFormatter.ISO_LOCAL_DATE;
         WfjbhPointsDetailActivity a = open(WfjbhPointsDetailActivity.class, "cardNumber", ALICE_CARD, "mkt", "M01");
-        assertEquals(String.format("%d年%02d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                text(a, R.id.wfjbh_points_detail_qurey_date_text));
+        assertEquals(today.format(opened), text(a, R.id.wfjbh_points_detail_qurey_date_text));
         int[] ids = { R.id.wfjbh_points_detail_item_name_text, R.id.wfjbh_points_detail_item_when_and_where_text };
         ListView month = findList(a);
         waitFor("this month", () -> month.getAdapter().getCount() > 0);
-        assertEquals(List.of("积分兑换礼品 " + today.withDayOfMonth(28) + " 一号店", // day 28 counts even if later
-                "购物积分 " + today.withDayOfMonth(1) + " 一号店"), rows(month, ids));
+        assertEquals(List.of("积分兑换礼品 " + today.withDayOfMonth(28).format(onRow) + " 一号店", // day 28 counts even if later
+                "购物积分 " + today.withDayOfMonth(1).format(onRow) + " 一号店"), rows(month, ids));
 
         LocalDate day = last.withDayOfMonth(last.lengthOfMonth()); // the record of "day 31" last month
         click(a, R.id.wfjbh_points_detail_qurey_btn);
@@ -73,11 +76,10 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
-        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日",
-                text(a, R.id.wfjbh_points_detail_qurey_date_text));
+        assertEquals(day.format(chosen), text(a, R.id.wfjbh_points_detail_qurey_date_text));
         ListView picked = findList(a);
         waitFor("that day", () -> picked.getAdapter().getCount() > 0);
-        assertEquals(List.of("生日双倍积分 " + day + " 一号店"), rows(picked, ids));
+        assertEquals(List.of("生日双倍积分 " + day.format(onRow) + " 一号店"), rows(picked, ids));
     }
 
     @Test
